When setup input is rejected, the message does not say which field is wrong. If only the password is missing at account login, the user still reads that email and password are required, and Xtream credentials get the same treatment. A bad backup link is reported without saying which one, although several can be entered. Make these messages name what actually needs fixing: the single missing credential, or the position of the offending backup link, counting entries left empty. When both credentials are missing, the current wording stays. What is accepted or rejected must not change.

Three rejections in the setup actions know more than they tell. The login action rejects when either the trimmed email or the password is blank, but it always stores "Email and password are required". The Xtream check does the same with "Username and password are required". The backup-link check stops at the first bad entry and stores "Backup link must start with http:// or https://", with no hint which entry it stopped at. In each case the code holds the exact answer at the moment it writes the message and then throws it away.

The two credential messages matter because the condition is an or while the text reads like an and. Take an email of "me" and a password of three spaces. Under the present lines the password counts as blank, so the state receives "Email and password are required", although the email is filled in. A user who sees a filled email field next to that text has to guess that the password is the problem, and on a television, with a remote, guessing is slow. With the new lines the same input stores "Password is required".

I want one place that turns two values into the right sentence, because both checks have the same shape: an identity field and a password, differing only in the label. A small private static method taking the label, the identity value and the password covers both. It tests the password first: if that is not blank, the identity must be the missing one. Otherwise, if the identity is filled, the password alone is missing. Otherwise both are, and the joined sentence comes out exactly as it reads today for "Email" and for "Username".

The method relies on its caller having found at least one blank value. Both call sites sit inside an if whose condition is precisely that, so I state the requirement in the method's comment and do not invent a sentence for the impossible case. I also keep both conditions untouched. It is tempting to pull the blank tests out into booleans ahead of the Xtream check, but that would evaluate them for every provider type, where today the type comparison short-circuits them. Calling the helper only inside the branch avoids that change.

For backup links the number needs some care. The present code first copies every non-empty trimmed entry into a second list and then validates that list. A counter over the second list would count only filled entries. With a valid first link, an empty second slot and "tv/list" in the third, it would call the bad one number 2, while the user is probably looking at the third row. That would be worse than giving no number, since it points at the wrong field.

So I drop the intermediate list and walk the trimmed entries directly, advancing a row counter for every entry and skipping the empty ones after counting them. For the example above, the present lines store "Backup link must start with http:// or https://", and the new lines store "Backup link 3 must start with http:// or https://". The result list is filled in the same order with the same entries. Only its initial capacity is now sized from all entries instead of the filled ones, which has no visible effect.

The skip has to be a continue after the increment, not before it, and it has to keep testing the already trimmed string, so that a slot of spaces is still ignored without an error. An entry of "/" is not empty, so it still goes on to the prefix test and fails there, now with its row number. The comment that explains why empty slots never raise an error describes the separate filtering step, so I rewrite it to say that empty slots are skipped but still counted.

I considered collecting every bad link and listing all their numbers. That would change the flow from stopping at the first failure to scanning the whole list, and it needs plural wording. The action already returns as soon as one entry fails, and one message naming one row fits that. I also leave the compare-and-set loops as they are: the credential message is built once before its loop, and the row does not change while the link loop retries, so a retry writes the same text onto the fresher state.

The message texts are the only thing a caller would notice. The state field, the copy mask 1835007 and the early return stay the same in all three places. If any other code compares against the old strings, it would need attention. I think that is unlikely for text meant for display, but it still has to be checked.

Tests should pin down the three credential outcomes for each label: identity missing, password missing, and both missing with today's exact wording. For links, the case that matters most is an empty slot ahead of a bad entry, which must report the row including the gap. A bad first entry should report 1, a list with two bad entries should name only the earlier one, and a list of valid links with gaps should still pass without an error.

@@ -307,11 +307,14 @@
                 // Blank input stores an error message and returns before any reset or coroutine;
                 // the copy$default mask makes the copy keep every field except the message.
                 if(kotlin.text.StringsKt.isBlank(s) || kotlin.text.StringsKt.isBlank(s1)) {
+                    // The message names only what is missing, so a filled-in email is not asked for
+                    // again.
+                    String message = ActionFunction.missingCredentialMessage("Email", s, s1);
                     Object object2;
                     do {
                         object2 = mutableStateFlow0.getValue();
                     }
-                    while(!mutableStateFlow0.compareAndSet(object2, OnboardingState.copy$default(((OnboardingState)object2), null, null, false, false, null, null, false, null, null, null, null, null, null, null, false, false, false, "Email and password are required", null, null, 1835007)));
+                    while(!mutableStateFlow0.compareAndSet(object2, OnboardingState.copy$default(((OnboardingState)object2), null, null, false, false, null, null, false, null, null, null, null, null, null, null, false, false, false, message, null, null, 1835007)));
                     return unit0;
                 }
                 // The reset happens before the flag below is set to true and before the login
@@ -380,11 +383,12 @@
                 // Credentials are required only for XTREAM providers; other types pass with blank
                 // fields.
                 if(playlistType0 == PlaylistType.XTREAM && (kotlin.text.StringsKt.isBlank(onboardingState1.username) || kotlin.text.StringsKt.isBlank(onboardingState1.password))) {
+                    String message = ActionFunction.missingCredentialMessage("Username", onboardingState1.username, onboardingState1.password);
                     Object object8;
                     do {
                         object8 = mutableStateFlow2.getValue();
                     }
-                    while(!mutableStateFlow2.compareAndSet(object8, OnboardingState.copy$default(((OnboardingState)object8), null, null, false, false, null, null, false, null, null, null, null, null, null, null, false, false, false, "Username and password are required", null, null, 1835007)));
+                    while(!mutableStateFlow2.compareAndSet(object8, OnboardingState.copy$default(((OnboardingState)object8), null, null, false, false, null, null, false, null, null, null, null, null, null, null, false, false, false, message, null, null, 1835007)));
                     return unit0;
                 }
                 // For types without backup support list0 stays the empty list. Otherwise each
@@ -396,17 +400,19 @@
                     for(Object object9: iterable0) {
                         arrayList0.add(kotlin.text.StringsKt.trim(((String)object9)).toString());
                     }
-                    // Entries that trim to empty are dropped here, so the empty slots added by the
-                    // add-backup action never raise an error.
-                    ArrayList arrayList1 = new ArrayList();
-                    for(Object object10: arrayList0) {
-                        if(((String)object10).length() > 0) {
-                            arrayList1.add(object10);
-                        }
-                    }
-                    ArrayList arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(arrayList1, 10));
-                    for(Object object11: arrayList1) {
+                    ArrayList arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(arrayList0, 10));
+                    // row is the one-based position of the entry in backupUrls, reported when the
+                    // entry is rejected.
+                    int row = 0;
+                    for(Object object11: arrayList0) {
+                        ++row;
                         String s3 = (String)object11;
+                        // Entries that trim to empty are skipped, so the empty slots added by the
+                        // add-backup action never raise an error; they still count as rows, so a
+                        // gap does not shift the number of a later link.
+                        if(s3.length() == 0) {
+                            continue;
+                        }
                         // An entry of "/" survives the empty check but normalises to "" and then
                         // fails the prefix test.
                         String s5 = kotlin.text.StringsKt.trimEnd(kotlin.text.StringsKt.trim(s3).toString(), new char[]{'/'});
@@ -423,7 +429,7 @@
                             do {
                                 object14 = mutableStateFlow2.getValue();
                             }
-                            while(!mutableStateFlow2.compareAndSet(object14, OnboardingState.copy$default(((OnboardingState)object14), null, null, false, false, null, null, false, null, null, null, null, null, null, null, false, false, false, "Backup link must start with http:// or https://", null, null, 1835007)));
+                            while(!mutableStateFlow2.compareAndSet(object14, OnboardingState.copy$default(((OnboardingState)object14), null, null, false, false, null, null, false, null, null, null, null, null, null, null, false, false, false, "Backup link " + row + " must start with http:// or https://", null, null, 1835007)));
                             return unit0;
                         }
                     }
@@ -555,6 +561,21 @@
     }
 
     /**
+     * Words the error for a rejected pair of credentials so that it names only the blank ones;
+     * identityLabel is the capitalised name of the field that goes with the password. The caller
+     * must already have found at least one of the two values blank.
+     */
+    private static String missingCredentialMessage(String identityLabel, String identity, String password) {
+        if(!kotlin.text.StringsKt.isBlank(password)) {
+            return identityLabel + " is required";
+        }
+        if(!kotlin.text.StringsKt.isBlank(identity)) {
+            return "Password is required";
+        }
+        return identityLabel + " and password are required";
+    }
+
+    /**
      * Maps a kind to the member name reported for PlayerViewModel references; kinds not listed,
      * such as 17, report gateMultiview. signatureOf must list the same kinds so each name pairs
      * with its signature.
